Saving a shop only checks that the phone number isn't empty, so "abc" or a single digit gets through and customers can't call. Refuse to save, with a clear message, unless it has at least five digits and otherwise only spaces, hyphens, plus signs or parentheses.

In rightOnClick the only question asked of the phone is TextUtils.isEmpty(model.getPhone()). Any non-empty text satisfies that, so a stray letter, a lone digit or even a few spaces moves on to the later checks and, if those pass, reaches p.initData(). A shop's phone is there to be dialled, so this is the moment to stop a value that cannot be. Whether the server also rejects such values is something I still have to check; even if it does, telling the owner before the request is sent is kinder.

I keep the empty check and its toast as they are, and put a second check directly after it with its own wording, because "enter a phone number" is misleading when something has already been typed. I decide against a strict mobile pattern: shops also use landlines, service numbers and short five-digit numbers, and a tight rule would lock those owners out of saving. So the rule counts ASCII digits, tolerates the usual separators, and asks for five digits or more. It takes a CharSequence, which is all that TextUtils.isEmpty needs from the same getter.

With "abc", the present check sees non-empty text and lets it through; under the new rule the first letter is refused and the format toast appears. "0571-8888 1234" passes today and still passes, with twelve digits and two accepted separators. Three spaces pass today, but hold zero digits and are refused afterwards.

There is a cost: a shop already stored with two numbers joined by a slash, or with full-width digits, can no longer be saved until the phone is corrected, even if the owner only meant to alter another field. I accept that, since the toast points at the cause. The comments describing the checks speak only of required or empty fields, so they need to mention the format too. Tests should pin four digits against five, each separator, a letter among digits, and that an empty phone still gets the original message.

@@ -3,7 +3,8 @@
  * that the layout binds to, and StoreManagerP shares that same model instance. Image picks and map
  * address picks come back through onActivityResult. A picked image goes through ImgUtils and
  * returns via mHandler, which writes it into the model. Tapping the right-hand toolbar text runs a
- * fixed series of required-field checks and only then calls p.initData().
+ * fixed series of required-field checks, with a format check on the phone number, and only then
+ * calls p.initData().
  */
 package com.velverio.mingrenminglan.store.ui;
 
@@ -131,7 +132,7 @@
     @Override
     public void rightOnClick(View view) {
         super.rightOnClick(view);
-        // Checks run in this order and stop at the first empty field, so only one toast is shown
+        // Checks run in this order and stop at the first one that fails, so only one toast is shown
         // per tap; the notice text, city and area are not checked.
         if (TextUtils.isEmpty(model.getName())) {
             CommonUtils.showToast(this, "请输入店铺名称");
@@ -145,6 +146,10 @@
             CommonUtils.showToast(this, "请输入电话号码");
             return;
         }
+        if (!isDialable(model.getPhone())) {
+            CommonUtils.showToast(this, "请输入正确的电话号码");
+            return;
+        }
         if (TextUtils.isEmpty(model.getProvinceName()) || TextUtils.isEmpty(model.getProvinceId())) {
             CommonUtils.showToast(this, "请选择地区");
             return;
@@ -163,6 +168,23 @@
         }
 
         p.initData();
+    }
+
+    /**
+     * Accepts mobile, landline and short service numbers: at least five digits, with only spaces,
+     * hyphens, plus signs and parentheses allowed besides them.
+     */
+    private boolean isDialable(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 5;
     }
 
 
